The vote result rows print each option's rate as the raw Double inside the brackets. Whatever precision the rate arrives with ends up on screen, so one row can read "(33.3)%" and another a long string of digits. Meanwhile the progress bar beside it is neatly rounded to a whole number. Screens using this adapter need a way to show the rate with a fixed number of decimal places, either when the adapter is created or later. Existing screens that do not ask for this must keep showing exactly what they show today.

Today getView builds the row text by concatenating the position plus one, a dot, the title, an opening bracket, the Double rate itself, and ")%". Because the Double is concatenated directly, its text comes from Java's default Double-to-string conversion. A rate of 33.3 shows as "33.3", but a rate computed as one vote in three arrives as something like 33.333333333333336 and prints every digit. A whole rate such as 50 prints as "50.0". Nothing in the adapter controls this. The progress bar on the same row does control its value: it passes the rate through DecimalFormat("0") and parses the result, so the bar and the text disagree in precision.

The screen that builds this adapter uses the three-argument constructor with the application context, the list and the result row layout. That call has to keep compiling and keep producing the raw Double text. The new behaviour is therefore opt-in. By default the adapter keeps its current output.

I want the option available in two ways. The first is an extra constructor argument, for a screen that knows its precision up front. The second is a public setter, for a screen that wants to switch after the list is already showing. The four-argument constructor delegates to the existing one with this(context, list, resource), so the inflater lookup stays in one place. It then applies the decimals. The setter applies the decimals too, and also calls notifyDataSetChanged so visible rows redraw with the new text. The shared work lives in a private applyRateDecimals. That way the constructor does not call an overridable public method and does not fire a change notification before anyone is listening.

The adapter stores a DecimalFormat field, rateFormat, not a plain count. The pattern is built once when the option is set, not on every getView call, and a null field naturally means "no fixed precision". A negative count maps to null and restores the raw Double, which gives callers a way back to the default. Zero builds the pattern "0". A positive count builds "0." followed by that many zeros. For that I use a StringBuilder loop, since the file already uses only basic Java and java.text. The zeros in the pattern are mandatory digits, so trailing zeros are kept. That is what a fixed number of places should mean: two places turn 50.0 into "50.00".

I also considered reusing the progress bar's DecimalFormat("0") for the text and simply rounding the text to a whole number. That would change what every existing screen shows, and some screens may want one or two places. I also considered String.format with a "%.2f" pattern. It rounds half-up rather than half-even, so the text and the bar could round a boundary value in different directions. Using DecimalFormat for both keeps one rounding rule, the half-even default that the comment on the progress bar line already describes.

The formatting goes into a small formatRate helper that the setText line calls in place of the bare rate. When rateFormat is null the helper returns String.valueOf(rate). For a Double argument that resolves to the Object overload, which gives the same text as string concatenation, including "null" if a rate were ever missing. So the default path is unchanged character for character. When rateFormat is set, it returns rateFormat.format(rate).

Here are two examples for the first row of a list. Take an option titled "Yes" with rate 33.333333333333336. Under the current lines it reads "1.Yes(33.333333333333336)%", and the bar gets 33. With two decimal places set it reads "1.Yes(33.33)%". With zero places it reads "1.Yes(33)%", and the bar is still 33. Now take rate 50.0 as the second row. Today it reads "2.…(50.0)%". With two places it reads "(50.00)%", and with zero places "(50)%". The progress bar line is untouched in every case.

There are some edge cases. A null rate already fails on the progress bar line, because DecimalFormat.format rejects null, so the set-precision path adds no new failure that the row does not already hit. The new DecimalFormat uses the default locale's symbols. In a locale with a comma decimal separator, two places show "33,33" where the raw Double shows a dot. For on-screen text I think that is the right choice, and it only happens when a caller opts in. The progress bar is unaffected because its "0" pattern has no separator. Very large counts just produce longer patterns and are harmless.

The comments have to stay true. The file header says the rate is "shown as a percent" and now also needs to say that the text is the raw Double unless decimals are set. The comment above setText describes only the raw-Double output. I reword it to say that this is the default and to give the two-place version of its own example: rate 33.3 with two places reads "(33.30)%". The new field, constructor, setter and helper each get a short Javadoc, in the style the resource field already uses.

No names that other code relies on change. The class name, the three-argument constructor, the getCount, getItem, getItemId and getView signatures, and the ViewCache holder all stay as they are. The only additions callers can see are the four-argument constructor and setRateDecimals. No import changes either, because DecimalFormat is already imported.

A test should check several things. The three-argument constructor still renders the exact concatenation it does today, including "50.0" for a whole rate. Two decimals render "33.33" for 33.333333333333336 and "50.00" for 50.0. Zero decimals render "33" with no separator. A negative value passed to the setter after a positive one brings back the raw text. A rate such as 32.5 with zero places should show "32" in the text and set the bar to 32, which confirms that both use half-even rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows vote results as numbered rows. Each row has the option title, its rate shown as a percent,
  * and a progress bar filled to the rate rounded to a whole number. Views are cached on each row's
- * tag so recycled rows skip the lookups.
+ * tag so recycled rows skip the lookups. The rate in the text is printed as the raw Double unless a
+ * fixed number of decimal places is set through the four-argument constructor or setRateDecimals.
  */
 package com.app.gotit.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private int resource;
 	private LayoutInflater inflater;
+	/**
+	 * Format for the rate in the row text, holding a fixed number of decimal places. When it is
+	 * null the rate is printed as the raw Double.
+	 */
+	private DecimalFormat rateFormat;
 
 	public ResultVoteItemsAdapter(Context context, List<VoteItems> list,
 			int resource) {
@@ -38,6 +44,40 @@
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rate in each row's text is shown with
+	 * exactly the given number of decimal places. A negative value keeps the raw Double.
+	 */
+	public ResultVoteItemsAdapter(Context context, List<VoteItems> list,
+			int resource, int rateDecimals) {
+		this(context, list, resource);
+		applyRateDecimals(rateDecimals);
+	}
+
+	/**
+	 * Changes how many decimal places the rate in each row's text shows and redraws the rows.
+	 * A negative value goes back to the raw Double.
+	 */
+	public void setRateDecimals(int rateDecimals) {
+		applyRateDecimals(rateDecimals);
+		notifyDataSetChanged();
+	}
+
+	private void applyRateDecimals(int rateDecimals) {
+		if (rateDecimals < 0) {
+			rateFormat = null;
+			return;
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (rateDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < rateDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		rateFormat = new DecimalFormat(pattern.toString());
 	}
 
 	@Override
@@ -81,16 +121,28 @@
 		 * the rate of the items
 		 */
 		Double rate = voteItems.getRate();
-		// The rate is printed as the raw Double inside the brackets, so a first option with rate
-		// 33.3 reads "1." plus its title plus "(33.3)%".
+		// Without a set number of decimal places the rate is printed as the raw Double inside the
+		// brackets, so a first option with rate 33.3 reads "1." plus its title plus "(33.3)%".
+		// With two places set the same row reads "(33.30)%".
 		itemsTextView.setText((position + 1) + "."
-				+ voteItems.getTitle() + "(" + rate + ")%");
+				+ voteItems.getTitle() + "(" + formatRate(rate) + ")%");
 
 		// DecimalFormat("0") rounds the rate to a whole number before parsing, so 66.7 gives
 		// progress 67. Its default rounding is half-even, so 32.5 gives 32 and 33.5 gives 34.
 		progressBar.setProgress(Integer.parseInt(new DecimalFormat("0")
 				.format(rate)));
 		return view;
+	}
+
+	/**
+	 * Text for the rate inside the brackets: the raw Double, or the rate rounded to the set
+	 * number of decimal places with the same half-even rounding as the progress bar.
+	 */
+	private String formatRate(Double rate) {
+		if (rateFormat == null) {
+			return String.valueOf(rate);
+		}
+		return rateFormat.format(rate);
 	}
 
 	private final class ViewCache {
